The invite entry on the account page does nothing when tapped if the account summary has not loaded or has no share link. The user gets no feedback and no way to recover except leaving and re-entering the page. The tap should explain what is happening and retry loading the summary when it is missing.

Today `goYqyl` opens the invite web page only when `userAccount` is set and its share link is non-empty. Otherwise it falls through silently. `userAccount` is filled only by `getUserAccountInfo`, which runs from `initView` on resume. If that request fails, or the server answers with a failure, the field stays null until the next resume. A summary that loads but carries an empty share link fails the same check. In both cases a logged-in user taps "邀请有礼" and sees nothing. That looks like a broken button.

I want to split the two cases.

When `userAccount` is null, the tap shows a short toast, "正在加载，请稍后再试", and calls `getUserAccountInfo()` again. That request brings its own wait dialog through `onBefore` and `onAfter`, so the user sees progress. On success it refreshes the name and avatar as well as the field, so the next tap works.

When the summary exists but the link is empty, reloading is pointless because the server has already answered. So that case only shows "暂无邀请链接".

I considered opening the web page automatically once the reload succeeds. That would mean threading a flag through the shared summary callback, which also runs on every resume while logged in. Keeping the retry as a plain reload is simpler, and it leaves that callback untouched.

Examples:
- After a failed summary request, `userAccount` is null. The tap currently does nothing. With the change it shows the loading toast and posts to indexInfo again.
- With a loaded summary whose share link is "", the tap currently does nothing. With the change it shows "暂无邀请链接" and starts no request.
- With a non-empty link, behaviour is unchanged: `WebViewActivity` opens with the same title and url extras.
- The login check in front stays as it is.

The field comment on `userAccount` says the invite entry does nothing until the summary loads, so it needs rewording. Repeated taps while the reload is in flight could post more than once, though the wait dialog probably blocks further taps. A test should pin down three things:
- a null summary triggers the toast and a new indexInfo request;
- an empty link toasts without a request;
- a valid link still starts the web view with the link as "url".

@@ -93,8 +93,8 @@
     @BindView(R.id.tv_order_ygb_dot)
     TextView tvOrderYgbDot;
     /**
-     * Null until getUserAccountInfo gets a successful response, so until then the invite entry
-     * does nothing when tapped.
+     * Null until getUserAccountInfo gets a successful response; until then tapping the invite
+     * entry shows a message and starts the summary request again.
      */
     private UserAccount userAccount;
 
@@ -530,15 +530,21 @@
             goLogin();
             return;
         }
-        // Needs the summary loaded by getUserAccountInfo and a non-empty share link; otherwise the
-        // tap does nothing and shows no message.
-        if (userAccount != null && !BBCUtil.isEmpty(userAccount.getShareLink())) {
-
-            Intent it = new Intent(getActivity(), WebViewActivity.class);
-            it.putExtra("title", "邀请有礼");
-            it.putExtra("url", userAccount.getShareLink());
-            BBCUtil.start(getActivity(), it);
-        }
+        // Without the summary, the tap asks the user to wait and reloads it, since the request
+        // from onResume may have failed; a summary without a share link gets its own message.
+        if (userAccount == null) {
+            ToastUtil.show(getActivity(), "正在加载，请稍后再试");
+            getUserAccountInfo();
+            return;
+        }
+        if (BBCUtil.isEmpty(userAccount.getShareLink())) {
+            ToastUtil.show(getActivity(), "暂无邀请链接");
+            return;
+        }
+        Intent it = new Intent(getActivity(), WebViewActivity.class);
+        it.putExtra("title", "邀请有礼");
+        it.putExtra("url", userAccount.getShareLink());
+        BBCUtil.start(getActivity(), it);
     }
 
 
